The topic screen gives no feedback when its detail request fails. The error handler is empty, so the user is left on a blank screen with no message and no way to retry except leaving and reopening the topic. A topic that comes back with no items also looks exactly like one that is still loading. The screen should say when loading failed and let the user try again from the same place. It should say when a topic has no items. It should never send two overlapping requests for the same topic.

Today the screen reads its model in initData(), sets up the adapter and title, and then calls post(). That method subscribes to postSpecialDetail(mModel.getId()). On success it makes view_parent visible, shows the model's tips in ll_include_tips when there are any, and hands the list to mAdapter.setData(list). The failure consumer is an empty lambda. The comment above the subscription says so plainly: a failed request leaves the parent view as laid out. The class header says the parent view and tips panel appear only when the request succeeds.

That is the gap. On a flaky connection the user gets the title bar and nothing under it, for good. There is no message and no retry, only the back button. A second, smaller gap is that an empty reply goes straight into setData and nothing says the topic is empty. It looks the same as a screen that never finished loading.

I want three things. A failure should produce a visible message and a way to try again. An empty reply should say so. A retry should never start while a request is still running.

I could add new views to the layout for this, such as an error view or a progress spinner. The layout is shared with the binding class and possibly other screens, and this class already owns a general message area: ll_include_tips with tv_tip inside it. So I use that panel for status text as well as tips. When a request fails it shows a failure text, and tapping the panel calls post() again. Nothing outside this class changes, and the bindings stay as they are.

I attach the tap handler in code, in a small initTips() called from initData(), rather than with another @OnClick annotation. The binding class sits beside this file as ordinary source and already wires clickBack. An extra annotation would only take effect if that class were regenerated. A plain setOnClickListener on ll_include_tips works whatever the binding does. The handler returns at once unless the last request failed, so tapping real tips does nothing, just as today. initTips() runs before the null-model early return, which is harmless. With no model, post() never runs, so the failed state can never be set and the handler can never reach post() with a null mModel.

Two booleans hold the state: mLoading while a request is in flight, and mFailed once the last request failed. post() returns early while mLoading is true, so repeated taps on the error panel cannot stack requests. Both consumers clear mLoading. Success clears mFailed and failure sets it. When a retry starts after a failure, tv_tip changes to a loading text so the tap visibly did something. The panel stays visible during the retry, and the text only changes once the request has failed at least once. A first load looks as it does today.

On failure the consumer also makes view_parent visible. The tips panel most likely sits inside that parent, so the message would never show while the parent stayed hidden. This is one point I still have to check against the layout. If the panel sits outside the parent, showing the parent on failure is still harmless, because the recycler is empty at that moment.

The success path needs one adjustment. Showing the tips now lives in showTips(), which sets GONE on ll_include_tips when the model has no tips. Before, the code simply left the panel alone. On a first successful load this probably changes nothing, since the panel is most likely laid out hidden; the old code only ever set it to VISIBLE. After a failed attempt it matters. If the retry succeeds for a topic without tips, the failure text must not stay on screen.

For the empty case, the success consumer checks whether the reply is null or empty after setData. The adapter's getList().get(Pos) lookup in the click listener suggests the reply is a List of AllDataModel.ListBean, so isEmpty() should apply. If the model has no tips, the panel shows the empty text alone. If it has tips, the empty text goes after them on a new line, so the tips the topic author wrote are not hidden.

The texts are three constants in the class. The file has no string resources for them, and adding resources would touch files outside this class. They sit together near the other fields so they are easy to find and to move into resources later.

Some example values. Take a topic whose model has tips "abc" and a request that fails. Today the failure lambda does nothing, so view_parent stays as laid out, probably hidden, and the user sees only the title. With the new code mFailed becomes true and view_parent becomes visible. ll_include_tips shows "Failed to load, tap to retry". Tapping it sets tv_tip to "Loading…" and starts one new request. If that succeeds with two items, the panel shows "abc" and the list shows the two rows. Now take the same topic where the request succeeds with an empty list. Today the panel shows "abc" over an empty list. With the new code it shows "abc", a newline, then "Nothing here yet".

What stays the same: the start() contract, the EXTRA_MODEL key, the title, the row click that opens RubSubDetailActivity with category and name, the back button, and the call to postSpecialDetail with the same id. The UI test opens this activity with a model from the special list. A normal successful load with items behaves as before, so that path needs no change in the test.

The comments have to follow the code. The class header no longer holds, because a failure now reveals the parent and the panel. The comment above the subscription describes the empty error consumer, which is gone, so it needs rewriting too.

A test should pin down these cases. A failed request shows the failure text and a visible panel. Tapping the panel after a failure starts exactly one new request, even when tapped twice quickly. A successful retry for a topic without tips hides the panel. An empty reply shows the empty text, appended after the tips when the topic has them. Tapping the panel after a successful load starts no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic, passed in as a serializable RubRefueseModel that supplies the title, id and
  * tips. initData() sets up the list and title and then calls post(), which fetches the topic's
- * items by id with postSpecialDetail. The parent view and the tips panel are revealed only when
- * that request succeeds. Tapping a row opens RubSubDetailActivity with the row's category and
- * name.
+ * items by id with postSpecialDetail. On success the parent view and the tips panel are revealed,
+ * and an empty reply is called out in the tips panel. On failure the tips panel shows an error
+ * and tapping it retries the request; only one request runs at a time. Tapping a row opens
+ * RubSubDetailActivity with the row's category and name.
  */
 package com.selritec.activity;
 
@@ -36,6 +37,16 @@
      * before use.
      */
     private RubRefueseModel mModel;
+    /*endregion*/
+
+    /*region load state*/
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "Nothing here yet";
+    /** True while a postSpecialDetail request is in flight; post() is ignored meanwhile. */
+    private boolean mLoading;
+    /** True once the last request failed; the tips panel then shows the error and retries on tap. */
+    private boolean mFailed;
     /*endregion*/
 
     @BindView(R.id.view_parent)
@@ -79,6 +90,7 @@
         super.initData();
         getIntentParams();
         initAdapter();
+        initTips();
         // The adapter is set up even without a model, but the title and post() are skipped, so
         // post() never dereferences a null mModel.
         if (mModel==null){return;}
@@ -90,6 +102,19 @@
 
     private void getIntentParams() {
         mModel =(RubRefueseModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+    }
+
+
+    private void initTips(){
+        // The tips panel doubles as the error panel: after a failed request, tapping it retries.
+        // mFailed is only ever set by post(), which needs a model, so no null model gets here.
+        ll_include_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFailed){return;}
+                post();
+            }
+        });
     }
 
 
@@ -113,21 +138,62 @@
 
 
     private void post(){
-        // On success the parent view appears, and the tips come from the passed-in model, not the
-        // reply. The error consumer is empty, so a failed request leaves the parent view as laid
-        // out.
+        // Only one request at a time: taps on the retry panel while a request runs are ignored.
+        if (mLoading){return;}
+        mLoading=true;
+        if (mFailed){
+            tv_tip.setText(TEXT_LOADING);
+        }
+        // On success the parent view appears, the tips come from the passed-in model, not the
+        // reply, and an empty reply is called out. On failure the parent view appears with the
+        // error in the tips panel, which retries the request when tapped.
         RubComRxObservable.postSpecialDetail(mModel.getId())
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    mLoading=false;
+                    mFailed=false;
                     view_parent.setVisibility(View.VISIBLE);
-                    if(!TextUtil.isEmpty(mModel.getTips())){
-                        ll_include_tips.setVisibility(View.VISIBLE);
-                        tv_tip.setText(mModel.getTips());
-                    }
+                    showTips();
                     // Replaces the list contents with the fetched items.
                     mAdapter.setData(list);
+                    if (list==null||list.isEmpty()){
+                        showEmpty();
+                    }
                 }, throwable -> {
+                    mLoading=false;
+                    mFailed=true;
+                    view_parent.setVisibility(View.VISIBLE);
+                    showFailure();
                 });
+    }
+
+
+    /** Shows the model's tips, or hides the panel when there are none (e.g. after a failed try). */
+    private void showTips(){
+        if(!TextUtil.isEmpty(mModel.getTips())){
+            ll_include_tips.setVisibility(View.VISIBLE);
+            tv_tip.setText(mModel.getTips());
+        }else {
+            ll_include_tips.setVisibility(View.GONE);
+        }
+    }
+
+
+    /** Says the topic has no items; the model's tips, when present, stay in front. */
+    private void showEmpty(){
+        ll_include_tips.setVisibility(View.VISIBLE);
+        if(TextUtil.isEmpty(mModel.getTips())){
+            tv_tip.setText(TEXT_EMPTY);
+        }else {
+            tv_tip.setText(mModel.getTips()+"\n"+TEXT_EMPTY);
+        }
+    }
+
+
+    /** Puts the failure text in the tips panel; tapping the panel then calls post() again. */
+    private void showFailure(){
+        ll_include_tips.setVisibility(View.VISIBLE);
+        tv_tip.setText(TEXT_FAILED);
     }
 
 
